Starters on the lineup pitch are drawn away from the position that their x and y describe. The percentage is applied to a size already rounded down to whole hundreds of pixels, so home players drift towards the top left and away players towards the bottom right, and a central player in one half does not line up with his counterpart in the other. Players should stand where their coordinates say on every screen size. Both halves should also follow a single set of placement rules, so that they cannot diverge. Badges, names and taps should behave as they do now.

The pitch is drawn by `layoutLineup`, which posts one `Runnable` to `rv_lineUp_home` and another to `rv_lineUp_away`. Each `Runnable` inflates a `player_layout` per starter, binds the image, name and shirt number, and turns the player's x and y into margins. The comments there say that x and y are treated as percentages of the pitch width and height, and that is the contract I want the arithmetic to honour.

It does not honour it today, because `calculationMarginsWidth` computes `width/100*x` with `Int` operands. Kotlin evaluates that from left to right, so the division comes first and drops up to 99 pixels of the width before x is applied. `calculationMarginsHeight` does the same with the height. The error grows with the coordinate: at x or y of 0 nothing is lost, and near 100 almost the whole remainder is missing.

A concrete case shows the size of it. Take a screen 1080 pixels wide at density 2.75, assuming that `getDp` multiplies by the density, as it probably does. The width passed in is 1080 minus 55, which is 1025, and half of `getDp(36f)` truncates to 49. For x = 50 the present formula gives 10*50 - 49 = 451. Multiplying first gives 1025*50/100 = 512, and therefore a margin of 463.

The vertical error is worse because the height is smaller. On the same screen `getDp(247.5f).toInt()` is 680, and half of `getDp(52f)` truncates to 71. For y = 90 the present formula gives 6*90 - 71 = 469, while the correct order gives 612 - 71 = 541. That is 72 pixels on a half only 680 pixels high, so the players furthest from their own edge are pulled back noticeably.

The two halves also err in opposite directions. Home margins count from the left and top, while away margins count from the right and bottom through the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules. With a container 1025 pixels wide, two players at x = 50 are centred 500 pixels from the left and 500 pixels from the right, so they are 25 pixels apart. With the corrected order each centre lies 512 pixels from its own edge, and the gap is a single pixel.

The fix for the arithmetic is to write `width*x/100` and `height*y/100`. The result is still an `Int`, and truncation now costs less than one pixel. Overflow is no concern, because a screen dimension times a percentage is far below the `Int` limit. I considered converting to `Float` and rounding, but that gains at most a pixel and makes the functions harder to read, so I stay with integers.

Correcting only the formulas would leave the cause of future divergence in place. The same formula is written separately for home and away, and the two `Runnable` bodies are near copies of each other. Between them only the badge colour, the number's text colour, the anchoring rules and the side on which the margins are applied really differ. Everything else, including the click handling, has to be kept identical by hand, so I want one routine that draws a half.

That routine is `addPlayers`. It takes the inflater, the container for the half, the list of starters and an `isHome` flag. It computes the pitch width and height once, and then goes through the players. The two margins are computed in the same way for both sides, and only their application depends on `isHome`: left and top for home, and right and bottom with the two alignment rules for away. The mirroring then becomes a visible decision in one place instead of a property of two separate blocks.

A boolean is enough here. Passing the badge colour, the text colour and a margin strategy separately would allow combinations that the pitch never uses. The home number keeps whatever text colour the layout gives it, because today only the away block calls `setTextColor`, so I make that call only when `isHome` is false. The badges stay black for home and white for away, with the same `getDp(5f)` argument.

I keep the posting in `layoutLineup`, with home still posted before away and the `measure(0, 0)` calls in front of both. The view is still looked up when the `Runnable` executes, as it is now. One small difference is that this lookup now happens once per half, even if the list of starters is empty, instead of twice per player. Iterating over the players directly also removes the index, and each click listener captures its own `player`, so a tap still opens the detail screen with that player's `playerId`, `playerLogo` and `playerNameZh`.

The margin functions are public, so I leave their names and signatures alone. `calculationMarginsWidthAway` and `calculationMarginsHeightAway` become calls to the home versions, which means that the formula exists once per axis. If anything else calls them, it receives the corrected value too. The presenter that creates the fragment through `newInstance()` and the component that declares `inject` for it do not depend on any of this.

The new positions reach further than the old ones, so the high end needs a look. At y = 90 in the example, the centre lies at 612 and the half height of 71 puts the far edge at 683, which is 3 pixels beyond the 680 pixel height. Whether that is clipped depends on the layout and on how high the supplied coordinates go, and that still has to be checked on a device. I do not clamp the margins, because clamping would again draw players somewhere other than their stated position.

Three comments have to change with the code, the one above `calculationMarginsHeight` only in the formula it quotes. The description above `calculationMarginsWidth` explains the lost remainder with width 1040 and x 50 giving 500, and that example now gives 520. The description of `layoutLineup` covers anchoring that moves into `addPlayers`. The remark that views are only added and never removed remains true, and I keep it, because clearing the containers could also remove children that the layout itself declares.

A test should pin the arithmetic without depending on the density. The difference between `calculationMarginsWidth(1025, 50)` and `calculationMarginsWidth(1025, 0)` must be 512, where today it is 500, and for the height function the difference between y = 90 and y = 0 at 680 must be 612 instead of 540. The away functions should equal the home ones for the same arguments. A view test could then give each half a player with the same x and y, and compare the home left and top margins with the away right and bottom margins, as well as the badge and text colours.

@@ -256,10 +256,51 @@
     }
 
     /**
-     * Adds one inflated player_layout per starter to the rv_lineUp_home and rv_lineUp_away
-     * RelativeLayouts. Home views are anchored top-left with left and top margins, while away
-     * views are anchored bottom-right with right and bottom margins, so the same x and y mirror
-     * across the pitch. Views are only added, never removed, so each call stacks more children on
+     * Adds one inflated player_layout per starter to container, which is one half of the pitch.
+     * Home views are anchored top-left with left and top margins, while away views are anchored
+     * bottom-right with right and bottom margins, so the same x and y mirror across the pitch.
+     */
+    private fun addPlayers(inflater: LayoutInflater, container: RelativeLayout, players: List<MatchLineupDetailBean.DataBean.HomeTeamLineupBean.FirstPlayerListBean>, isHome: Boolean) {
+        // x and y are percentages of these two sizes.
+        val pitchWidth = ArmsUtils.getScreenWidth(activity) - getDp(20f).toInt()
+        val pitchHeight = getDp(247.5f).toInt()
+        for (player in players) {
+            val view = inflater.inflate(R.layout.player_layout, container, false)
+            GlideUtil.loadUrlImage(activity, player.logo, view.findViewById<ImageView>(R.id.iv_player_head))
+            view.findViewById<TextView>(R.id.f_name).text = "${player.nameZh}"
+
+            // Home shirt numbers get a black circle badge; away badges are white with black text.
+            val playerNumber = view.findViewById<TextView>(R.id.player_number)
+            val badgeColor = if (isHome) R.color.black else R.color.white
+            playerNumber.text = "${player.shirtNumber}"
+            playerNumber.background = CircleDrawable(ContextCompat.getColor(activity!!, badgeColor), getDp(5f).toInt())
+
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            val marginX = calculationMarginsWidth(pitchWidth, player.x)
+            val marginY = calculationMarginsHeight(pitchHeight, player.y)
+            if (isHome) {
+                params.setMargins(marginX, marginY, 0, 0)
+            } else {
+                playerNumber.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.setMargins(0, 0, marginX, marginY)
+            }
+            view.setOnClickListener {
+                // The detail screen receives the id, logo and name under these three keys.
+                val intent = Intent(activity, PlayerDetailActivity::class.java)
+                intent.putExtra("playerId", player.playerId)
+                intent.putExtra("playerLogo", player.logo)
+                intent.putExtra("playerNameZh", player.nameZh)
+                launchActivity(intent)
+            }
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Posts one addPlayers call to each of the rv_lineUp_home and rv_lineUp_away
+     * RelativeLayouts. Views are only added, never removed, so each call stacks more children on
      * top of those already there.
      */
     fun layoutLineup(homePlayer: List<MatchLineupDetailBean.DataBean.HomeTeamLineupBean.FirstPlayerListBean>, awayPlayer: List<MatchLineupDetailBean.DataBean.HomeTeamLineupBean.FirstPlayerListBean>) {
@@ -270,88 +311,34 @@
         //处理主队球员
         requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_home).post(object : Runnable{
             override fun run() {
-                // Looping by index lets each click listener capture its own i to read the right
-                // player.
-                for (i in 0 until homePlayer.size) {
-                    val view = inflater.inflate(R.layout.player_layout, requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_home), false)
-
-                    GlideUtil.loadUrlImage(activity, homePlayer[i].logo, view.findViewById<ImageView>(R.id.iv_player_head))
-                    view.findViewById<TextView>(R.id.f_name).text = "${homePlayer[i].nameZh}"
-                    view.findViewById<TextView>(R.id.player_number).text = "${homePlayer[i].shirtNumber}"
-                    // Home shirt numbers get a black circle badge; away badges are white with
-                    // black text.
-                    view.findViewById<TextView>(R.id.player_number).background = CircleDrawable(ContextCompat.getColor(activity!!,R.color.black),getDp(5f).toInt())
-                    val params = view.layoutParams as RelativeLayout.LayoutParams
-                    // Width is the screen width minus getDp(20f); height is getDp(247.5f). x and y
-                    // are treated as percentages of those sizes.
-                    params.setMargins(calculationMarginsWidth(ArmsUtils.getScreenWidth(activity) - getDp(20f).toInt(), homePlayer[i].x), calculationMarginsHeight(getDp(247.5f).toInt(), homePlayer[i].y), 0, 0)
-                    view.setOnClickListener (object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // The detail screen receives the id, logo and name under the keys
-                            // playerId, playerLogo and playerNameZh.
-                            val intent = Intent(activity,PlayerDetailActivity::class.java)
-                            intent.putExtra("playerId",homePlayer[i].playerId)
-                            intent.putExtra("playerLogo",homePlayer[i].logo)
-                            intent.putExtra("playerNameZh",homePlayer[i].nameZh)
-                            launchActivity(intent)
-                        }
-
-                    })
-                    requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_home).addView(view)
-                }
+                addPlayers(inflater, requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_home), homePlayer, true)
             }
         })
         //处理客队球员
         requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_away).post(object : Runnable{
             override fun run() {
-                for (i in 0 until awayPlayer.size) {
-                    val view = inflater.inflate(R.layout.player_layout, requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_away), false)
-                    GlideUtil.loadUrlImage(activity, awayPlayer[i].logo, view.findViewById<ImageView>(R.id.iv_player_head))
-                    view.findViewById<TextView>(R.id.f_name).text = "${awayPlayer[i].nameZh}"
-                    val params = view.layoutParams as RelativeLayout.LayoutParams
-                    view.findViewById<TextView>(R.id.player_number).text = "${awayPlayer[i].shirtNumber}"
-                    view.findViewById<TextView>(R.id.player_number).background = CircleDrawable(ContextCompat.getColor(activity!!,R.color.white),getDp(5f).toInt())
-                    view.findViewById<TextView>(R.id.player_number).setTextColor(ContextCompat.getColor(activity!!,R.color.black))
-                    // Bottom-right anchoring makes the away margins below count from the right and
-                    // bottom edges, mirroring the home half.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    // The away x uses calculationMarginsWidthAway, which has the same formula as
-                    // the home one. The away y reuses calculationMarginsHeight, now applied as a
-                    // bottom margin.
-                    params.setMargins(0, 0, calculationMarginsWidthAway(ArmsUtils.getScreenWidth(activity) - getDp(20f).toInt(), awayPlayer[i].x), calculationMarginsHeight(getDp(247.5f).toInt(), awayPlayer[i].y))
-                    view.setOnClickListener (object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val intent = Intent(activity,PlayerDetailActivity::class.java)
-                            intent.putExtra("playerId",awayPlayer[i].playerId)
-                            intent.putExtra("playerLogo",awayPlayer[i].logo)
-                            intent.putExtra("playerNameZh",awayPlayer[i].nameZh)
-                            launchActivity(intent)
-                        }
-                    })
-                    requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_away).addView(view)
-                }
+                addPlayers(inflater, requireView().findViewById<RelativeLayout>(R.id.rv_lineUp_away), awayPlayer, false)
             }
         })
 
     }
 
     /**
-     * Divides before multiplying, so the remainder of width/100 is dropped. For example, width
-     * 1040 and x 50 gives 10*50 = 500, the same result as for width 1099. The view is then shifted
+     * Multiplies before dividing, so less than one pixel is lost to integer division. For example,
+     * width 1040 and x 50 gives 52000/100 = 520. The view is then shifted
      * back by half of getDp(36f), so the view is centred on the point instead of starting at it.
      */
-    fun calculationMarginsWidth(width: Int, x: Int) = width/100*x - (getDp(36f)/2).toInt()
-
-    /**
-     * Same rule vertically: height/100*y, minus half of getDp(52f).
-     */
-    fun calculationMarginsHeight(height: Int, y: Int) = height/100*y - (getDp(52f)/2).toInt()
+    fun calculationMarginsWidth(width: Int, x: Int) = width*x/100 - (getDp(36f)/2).toInt()
+
+    /**
+     * Same rule vertically: height*y/100, minus half of getDp(52f).
+     */
+    fun calculationMarginsHeight(height: Int, y: Int) = height*y/100 - (getDp(52f)/2).toInt()
 
     //客队
-    fun calculationMarginsWidthAway(width: Int, x: Int) = width/100*x - (getDp(36f)/2).toInt()
-
-    fun calculationMarginsHeightAway(height: Int, y: Int) = height/100*y - (getDp(52f)/2).toInt()
+    fun calculationMarginsWidthAway(width: Int, x: Int) = calculationMarginsWidth(width, x)
+
+    fun calculationMarginsHeightAway(height: Int, y: Int) = calculationMarginsHeight(height, y)
 
 
     companion object {
